The special-topic and specialist tests mostly count rows. They never check that topic rows show the server's topics in order, apart from the very last row after paging, so a page that duplicates or skips topics would go unnoticed. The server-down test only checks that the spinner stops, not that the rows already shown survive. The viewpoint date line is only tested without a date, and nothing checks that the hub keeps previewing three viewpoints when the server has more. These cases should be pinned down so list and detail regressions are caught.

The test class walks the special-topic and specialist screens and mostly relies on `host.count` and on the text of whatever detail screen a row opens. For the topic list, the only check on the contents of individual rows sits at the end of the paging test. There, row 41 is cast to a `TextView` and compared with "专题41". Everything before that row is trusted from the count alone. A page that repeats the previous page, or loads topics out of order, would still give 41 + 1 rows and still end on "专题41" if only the last page were right.

The same gap shows up in the first test. It asserts 5 + 1 rows and then opens row 1, but never checks that rows 1 to 5 are the five topics from the server's `topics` table. The paging test tells me how rows map to topics. With 41 topics there are 42 rows, and row 41 holds the 41st topic, so row 0 is the extra row and row i holds topic i − 1. That matches the first test, where row 1 opens the first topic's tabs. So the extra row in the five-topic case is the custom entry in row 0, and no footer remains once everything is loaded.

With that mapping, the topic names can be compared directly against `rows("topics")`, which the paging test already uses and mutates in place. For the five-topic case I want rows 1 to 5 to equal `topics.get(i - 1).get("name")`. In the paging test I want the same check twice. The first runs after the initial load, for rows 1 to 20. The second runs after pages 2 and 3 arrive, for rows 1 to 41. For example, row 21 must read "专题21", because the copy made in the loop for i = 21 is the 21st entry in the list. Row 1 must read whatever the first original topic is named. Today neither of those rows is looked at.

The cast `((TextView) host.row("recycler_view", 41)).getText().toString()` is the one place the file reads a topic row's text. I will wrap it in a small private `topicName(int row)` helper rather than repeat it three more times. The existing assertion on row 41 stays and just goes through the helper. It checks exactly what it checked before, and the new loops add to it.

I need to be careful about what `host.row` does. The paging test says that touching the last row loads the next page. In the initial check I only touch rows 1 to 20, while the footer is row 21, so no load is triggered early. After page 3 the last row is 41, and the existing assertion already touches it, so my loop over 1 to 41 touches nothing new. In the five-topic test, row 5 is the last row, but five topics is below the page size of 20 the paging test implies, so there is probably no further page to fetch. I also put the name check before `host.item("recycler_view", 1)`, so the tab walk starts from the same state as today. The comment above the count needs adjusting, because row 1 is no longer opened "next".

The server-down test calls `pullWhileDown("swipe_refresh_layout")` on six lists and then backs out. That helper probably asserts that the spinner stops. What it cannot tell is whether a failed refresh wiped the list. An adapter that clears its data before the request and only refills on success would pass today. For a user that means the list turns blank the moment the network drops.

So I add a `pullKeepingRows(String list)` helper. It reads `host.count(list)`, calls `pullWhileDown`, and asserts the count is unchanged. Where the file already knows the expected number, I assert it before the pull: 5 + 1 on the topic screen and 2 on the 经典名著 list. That way the "before" count is not itself an empty list. For the three specialist lists only the viewpoint list has a known count of 4, so the loop relies on the before-and-after comparison.

The custom-topics screen is different. The file never counts a list there and only checks the keyword labels through `screen().containsAll`. I check those labels again after the pull instead of guessing a list id. After the loop, the hub should still preview 5, 3 and 3 rows, the same numbers `specialistsHubListsDetailsViewpointsAndQuestions` asserts. That also confirms the back presses landed on the hub.

Next is the viewpoint date line. `viewpointWithoutADateOpensWithItsExpert` removes `createDate` from the first viewpoint and expects exactly "周文    ", the name and four spaces. The opposite case is never tested, so a formatter that always drops the date would pass. The date's display format is not fixed anywhere in this class, and I do not want to pin one. The new test leaves vp1 intact, first asserting that `rows("viewpoints").get(0)` still has a `createDate` key. It then expects the line to start with "周文    " and to be strictly longer than that prefix. For vp1 today, the no-date test gives length 6. The new test demands more than 6 characters with the same prefix. `get(0)` is vp1, because the existing test removes the date from `get(0)` and then launches "vp1" expecting no date.

The hub previews three viewpoints while the full list has four. That suggests a cap of three, but with only one extra viewpoint a cap and an accident look alike. I grow the `viewpoints` table the way the paging test grows `topics`. Each copy is a new `LinkedHashMap` of the first row with its own id, so the copies are independent. Four copies make eight viewpoints. I first assert the table has four rows, which ties the test to the count the full list shows today.

Then the hub must still show 3 in `rv_specialist_viewpoint`, and the full list must show 8. Eight is well under the 20-row page the topic list uses, so the viewpoint list probably loads them all at once with no footer, as it does with four. That page size is an inference from the topic screen and still has to hold for viewpoints. For the copied ids I avoid "vp5" and up, because I do not know the ids of the three other originals, and a collision would make the detail lookups ambiguous. I use a distinct "vp-extra-" prefix and keep the ids unique within the table.

I considered growing the viewpoint table to 41 rows as well, to page it like the topics. But nothing here says whether the viewpoint list has a footer or a custom row, so I would be inventing row layouts rather than checking them. The cap on the hub is the behaviour the existing assertions already imply, so that is what I pin. I also chose not to open one of the copies, since the order of tied copies is not something this class establishes.

No new imports are needed. `List`, `Map`, `LinkedHashMap`, `Arrays`, `TextView`, `Intent` and the three assertion methods are already imported. The new helpers use only `host`, `rows`, `text`, `screen` and `pullWhileDown`, which the class already calls the same way. The file header describes the tests and says "the last" opens a viewpoint without a date. That becomes false once the with-date test follows it, so I rewrite the header to cover the name checks, the hub cap, the row-keeping pulls and the two date cases. Every existing assertion stays: the counts, the tab titles, the source book, the "专题41" row and the exact no-date text.

@@ -1,9 +1,11 @@
 /*
  * Walks the special-topic and specialist screens from the home page, checking row counts and the
  * text of opened details against the server's data. Topic lists hold extra rows besides the topics
- * themselves, such as the custom-topic entry and a footer. One test grows the topics table to 41
- * rows to check paging. Another calls pullWhileDown on each list's swipe_refresh_layout across
- * both hubs. The last opens a viewpoint whose record has no createDate.
+ * themselves, such as the custom-topic entry in row 0 and a footer. Topic rows are compared by name
+ * with the server's topics table, one test growing that table to 41 rows to check paging, and
+ * another grows the viewpoints table to check that the specialist hub still previews three. One
+ * test calls pullWhileDown on each list's swipe_refresh_layout across both hubs and checks that the
+ * rows already shown survive it. The last two open a viewpoint with and without its createDate.
  */
 package com.jr.bookstore;
 
@@ -33,9 +35,14 @@
     public void specialTopicTabsDetailsAndSource() {
         host.launch(MainActivity.class);
         host.tap("btn_special_topic");
-        // Five topic rows plus one extra row; row 1 is opened next and must show the five tabs
-        // below.
+        // Five topic rows plus one extra row, the custom entry in row 0; row 1 is opened once the
+        // names are checked and must show the five tabs below.
         assertEquals(5 + 1, host.count("recycler_view"));
+        // Rows 1 to 5 show the server's topics by name, in the server's order.
+        List<Map<String, String>> topics = rows("topics");
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(topics.get(i - 1).get("name"), topicName(i));
+        }
         host.item("recycler_view", 1);
         // Each pair is a tab label and a title that must be on screen once that tab is chosen.
         String[][] tabs = {{"图书", "机器学习基础"}, {"标准", "电子书元数据著录规则"}, {"章节", "书院的讲学方式"},
@@ -118,6 +125,10 @@
         host.tap("btn_special_topic");
         // 20 topics, the custom entry and the footer; then pages 2 and 3 of the 41 topics
         assertEquals(20 + 1 + 1, host.count("recycler_view"));
+        // Rows 1 to 20 hold the first page in server order, after the custom entry in row 0.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(topics.get(i - 1).get("name"), topicName(i));
+        }
         // Each touch of the last row loads the next page, giving 20 + 20 + 1 = 41 topics.
         for (int page = 2; page <= 3; page++) {
             host.row("recycler_view", host.count("recycler_view") - 1);
@@ -125,18 +136,26 @@
         }
         // After page 3, one extra row remains beside the 41 topics, and row 41 is the last topic.
         assertEquals(41 + 1, host.count("recycler_view"));
-        assertEquals("专题41", ((TextView) host.row("recycler_view", 41)).getText().toString());
+        // Every page lands after the previous one, with no topic repeated or skipped.
+        for (int i = 1; i <= 41; i++) {
+            assertEquals(topics.get(i - 1).get("name"), topicName(i));
+        }
+        assertEquals("专题41", topicName(41));
     }
 
     @Test
     public void topicAndSpecialistListsStopTheirSpinnerWhenTheServerIsDown() {
         host.launch(MainActivity.class);
         host.tap("btn_special_topic");
-        pullWhileDown("swipe_refresh_layout");
+        // A failed refresh keeps the rows already shown instead of emptying the list.
+        assertEquals(5 + 1, host.count("recycler_view"));
+        pullKeepingRows("recycler_view");
         host.tapText("自定义专题");
         pullWhileDown("swipe_refresh_layout");
+        assertTrue(screen().containsAll(Arrays.asList("人工智能", "传统文化", "城市建设", "经典名著")));
         host.tapText("经典名著");
-        pullWhileDown("swipe_refresh_layout");
+        assertEquals(2, host.count("recycler_view"));
+        pullKeepingRows("recycler_view");
         // Three backs leave the keyword list, the custom topics and the topic screen.
         host.back();
         host.back();
@@ -144,9 +163,32 @@
         host.tap("btn_specialist");
         for (String list : new String[]{"btn_specialist_and_writer", "btn_specialist_viewpoint", "btn_specialist_qa"}) {
             host.tap(list);
-            pullWhileDown("swipe_refresh_layout");
+            pullKeepingRows("recycler_view");
             host.back();
         }
+        // Back on the hub, its previews are still there.
+        assertEquals(5, host.count("rv_specialist_and_writer"));
+        assertEquals(3, host.count("rv_specialist_viewpoint"));
+        assertEquals(3, host.count("rv_specialist_qa"));
+    }
+
+    @Test
+    public void specialistHubKeepsThreeViewpointsWhenTheServerHasMore() {
+        // Four copies of the first viewpoint join the four viewpoints, making eight in all. Each
+        // copy is a new LinkedHashMap with its own id.
+        List<Map<String, String>> viewpoints = rows("viewpoints");
+        assertEquals(4, viewpoints.size());
+        for (int i = 1; i <= 4; i++) {
+            Map<String, String> viewpoint = new LinkedHashMap<>(viewpoints.get(0));
+            viewpoint.put("id", "vp-extra-" + i);
+            viewpoints.add(viewpoint);
+        }
+        host.launch(MainActivity.class);
+        host.tap("btn_specialist");
+        // The hub still previews only three viewpoints, while the full list shows all eight.
+        assertEquals(3, host.count("rv_specialist_viewpoint"));
+        host.tap("btn_specialist_viewpoint");
+        assertEquals(8, host.count("recycler_view"));
     }
 
     @Test
@@ -159,4 +201,29 @@
         // Without a date, the line still shows the expert's name followed by four spaces.
         assertEquals("周文    ", text("tv_specialist_and_date"));
     }
+
+    @Test
+    public void viewpointWithADateShowsItAfterItsExpert() {
+        // The first viewpoint keeps its createDate here.
+        assertTrue(rows("viewpoints").get(0).containsKey("createDate"));
+        host.launch(new Intent(host.app(), SpecialistViewpointDetailActivity.class)
+                .putExtra(SpecialistViewpointDetailActivity.EXTRA_STRING_ID, "vp1"));
+        assertEquals("书院精神对今天的启示", text("tv_title"));
+        // The expert's name and four spaces come first, and the date follows them.
+        String line = text("tv_specialist_and_date");
+        assertTrue(line, line.startsWith("周文    "));
+        assertTrue(line, line.length() > "周文    ".length());
+    }
+
+    /** Text of a topic row; row 0 is the custom entry, so row i shows topic i - 1. */
+    private String topicName(int row) {
+        return ((TextView) host.row("recycler_view", row)).getText().toString();
+    }
+
+    /** Pulls swipe_refresh_layout while the server is down and checks that the list keeps its rows. */
+    private void pullKeepingRows(String list) {
+        int before = host.count(list);
+        pullWhileDown("swipe_refresh_layout");
+        assertEquals(before, host.count(list));
+    }
 }
